A print order carries the start and end of its delivery window only as two separate nullable strings, so a reader that joins them prints "null" when one is missing. The order should supply a printable window that copes with a missing or blank end, because a ticket must show a usable delivery time.

The class only stores values: the header comment says it has no behaviour of its own, and every property is a nullable var that defaults to null. The delivery window is therefore available only as takeTimeSectionStart and takeTimeSectionEnd, and either can be absent without the other. Kotlin string templates render a null as the word "null", so the obvious way to join the two strings goes wrong as soon as one is missing. printDetail and printDetail_batch both return this type, so the rule belongs on the class, where one copy serves single and batch orders.

I add deliveryWindow(), which trims both ends, treats blank as missing, and returns null when nothing is left. The other option is to give the two properties non-null defaults, but that changes what readers get for an unset value and breaks the documented rule that anything never set stays null. I also prefer a function to a computed property. A property would add a getter, which a getter-based JSON mapper would probably treat as another field.

With a start of "11:30" and no end, the present class hands over "11:30" and null, and a template that joins them with "~" gives "11:30~null". The new function gives "11:30~". With "11:30" and "12:00" it gives "11:30~12:00". I keep the separator when one end is missing, because a bare "12:00" would not show whether it is the start or the end. I choose "~" because the strings are not parsed here, and a value that includes a date could already contain hyphens.

The constructor keeps its parameters and defaults, so existing construction and property access work as before. The header comment has to change, since its claim of no behaviour is no longer true. A test should pin down both ends present, only the start, only the end, a blank end treated like a missing one, and null when both are absent. It should also check that the stored strings are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one food order as a flat set of properties: store and contact data,
  * delivery window and coordinates, amounts and fees, status codes and timestamps, plus nested
- * lists of order items, order logs, after-sale records and per-user totals. The class has no
+ * lists of order items, order logs, after-sale records and per-user totals. Apart from
+ * deliveryWindow(), which joins both ends of the delivery window for printing, the class has no
  * behaviour of its own, so values are only stored and read. Every property is a nullable var that
  * defaults to null, so an instance can start empty and be filled one field at a time, and anything
  * never set stays null. Readers must null-check each value, including the lists, which are null
@@ -138,4 +139,18 @@
         var infoPostSaleVOList: List<InfoPostSaleDetailManagerVO>? = null,
         /** 支付状态 */
         var payStatus: Int? = null
-)
+) {
+    /**
+     * Delivery window as printable text, for example "11:30~12:00". A missing or blank end is
+     * left out but the separator stays, so "11:30~" has only a start and "~12:00" only an end.
+     * Returns null when neither end is known.
+     */
+    fun deliveryWindow(): String? {
+        val start = takeTimeSectionStart?.trim().orEmpty()
+        val end = takeTimeSectionEnd?.trim().orEmpty()
+        if (start.isEmpty() && end.isEmpty()) {
+            return null
+        }
+        return "$start~$end"
+    }
+}
